Today a link between a Convenio and an Empresa is only a set of loose fields. Whoever creates or withdraws one must remember to set the active flag, the modification time and the user separately, and a missed step leaves a row whose audit data is wrong. A flag that was read as null also breaks a plain true/false check.

Let the link handle creation, withdrawal and reactivation in one step each, answer safely whether it is active, and find the active link for an Empresa in a collection. Repeating a state change should keep the original time and user. Existing getters and setters must behave as before.

The entity is a passive row at present. Its header comment says that the getters and setters pass values through without checks, and setActivo does exactly that: it assigns the flag and nothing else. The flag, the modification timestamp and the user id describe one event, yet nothing in the class ties them together. The rule that they move together lives only in the heads of the people who write callers.

I know of two places in the program that follow this rule by hand. The service that copies a Convenio builds an empty link and then sets the flag, the time, the user, the Convenio and the Empresa one after another. The controller that edits a Convenio does the same when it adds a company, and sets the flag, the time and the user again when it withdraws one. Three hand-written copies of a rule are enough to give it a home.

The second weakness is the flag itself. It is a boxed Boolean, and the comment above it already warns that it can come back as null and that callers must tell null apart from false. The editing controller uses getActivo directly as a condition while it looks for an existing active link. If the Empresa matches and the flag is null, unboxing throws a NullPointerException, although the question being asked has an obvious answer: that link is not active.

I considered making getActivo return false for null, or giving the field a default of FALSE. Both would be short, but both change what existing callers receive. The getter would no longer report what the row holds, and a default would make a freshly built object claim a state nobody chose. So the getter stays as it is, and a separate question, estaActivo, answers with Boolean.TRUE.equals(activo). The comment on the field then points readers to it.

I also considered stamping the time inside setActivo. That is tempting because it needs no new method, but it would be wrong here. The controller sets the time first and the flag second when it withdraws a link, so a stamping setter would silently overwrite a value the caller had just supplied, and it would still not know the user. Plain setters should stay plain, and the state change deserves its own operation that takes the user as an argument.

That gives activar and desactivar, both thin wrappers over one private method, cambiarActivo. It compares the wanted state with the current one, and only when they differ does it write the flag, the time and the user. Keeping the three assignments in one body is the real point: there is no longer a path through these operations that updates one of them and forgets another. The boolean result tells the caller whether there is anything to save.

Take a link with the flag TRUE that user 7 withdraws at 10:00, followed by user 9 withdrawing it again at 11:00. With the setters alone, the second caller overwrites the time and user, and the row says 9 at 11:00 although the link had ended an hour before. With desactivar, the first call returns true and records 7 and 10:00, and the second returns false and leaves both values alone. The timestamp then marks the change of state itself.

Now take a link whose flag is null. getActivo gives null, and using that as a condition throws. estaActivo gives false. Calling desactivar on the same link is not a repeat, because FALSE does not equal null: the flag becomes FALSE, the time and user are recorded, and the result is true. I want that, since moving from an unknown state to a known one is a change worth recording. activar behaves in the same way and ends with TRUE.

For creation I prefer a constructor taking the Convenio, the Empresa and the user id over a static factory, because callers already write new ConvenioEmpresa(). It sets both ends and then goes through cambiarActivo, so a new link gets its stamp from the same code as every later change. The flag is null at that moment, so the change always applies. Declaring this constructor removes the implicit empty one, which existing callers and the persistence provider both need, so an explicit public empty constructor has to come with it.

The search for an active link belongs next to this. The controller walks its list and compares each Empresa with the new one, then checks the flag. I put the test for a single link in esVinculoActivoCon and the walk in a static buscarActivo, which returns the first match or null. It accepts any Collection, since neither indexes nor order matter beyond which match comes first, and that is why the new import is needed.

In the single-link test, the state is checked first, then that this link has an Empresa at all, and only then equality. A link without an Empresa therefore never matches, even when the caller passes null, and this seems right, because two missing companies are not the same company. Equality relies on the equals method of Empresa, as the controller's comparison does today. That method probably compares identifiers, which still has to be checked for companies that are not yet saved.

The mapping should not be affected. The annotations sit on the fields, among them the join column on empresa, so the provider should use field access and ignore the extra methods. I still avoid the name isActivo: next to getActivo it would give bean introspection two candidate readers for one property, and screens that bind by property name could notice. No field is added, so neither the table nor the serialized form gains anything. The header also says that identity uses only the id and the Empresa, so changing state does not move a link within a hash set.

Some things I leave to callers on purpose. A null user id is recorded as given, because the setters accept it today. Reactivating a link does not check whether another active link to the same Empresa exists, since one link cannot see its siblings; a caller that needs this can run buscarActivo first. buscarActivo itself expects a collection, possibly empty, and does not turn a missing one into an empty answer. The callers I mentioned can move over later, as everything they use keeps working.

Tests should pin the new constructor first: both ends set, flag TRUE, user recorded, and a time between readings taken before and after the call. Then withdrawal, a repeated withdrawal that returns false and keeps the first time and user, and reactivation by someone else. The null flag needs cases for estaActivo and desactivar. For buscarActivo I would cover an inactive match placed before an active one, a link without an Empresa, an empty collection and no match. A last case should confirm that new ConvenioEmpresa() still leaves the flag null.

@@ -2,12 +2,16 @@
  * Maps one row of CONVENIO_EMPRESA as a JPA entity that ties one Convenio to one Empresa, with an
  * active flag, a modification timestamp and a user id. The persistence provider fills the fields
  * from the mapping annotations, and the getters and setters pass values through without checks.
+ * The three-argument constructor, activar and desactivar change the active flag, the timestamp
+ * and the user id together, so that these three always describe the same change. buscarActivo
+ * finds the active link to an Empresa in a collection of links.
  * equals and hashCode use only the generated id and the linked Empresa, so the Convenio plays no
  * part in identity.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -42,7 +46,8 @@
     private Integer convenioEmpresaId;
     
     /**
-     * A boxed Boolean can be read back as null, which callers must tell apart from false.
+     * A boxed Boolean can be read back as null, which callers of getActivo must tell apart from
+     * false. estaActivo does this for them and counts null as not active.
      */
     @Column(name = "ACTIVO")
     private Boolean activo;
@@ -68,6 +73,27 @@
     @ManyToOne
     private Empresa empresa;
 
+
+
+	/**
+	 * Used by the persistence provider and by callers that set each value themselves. Every field
+	 * is null at first, the active flag included.
+	 */
+	public ConvenioEmpresa() {
+	}
+
+
+
+	/**
+	 * Builds a new active link between the Convenio and the Empresa, stamped with the current time
+	 * and the given user. The id stays null until the link is persisted.
+	 */
+	public ConvenioEmpresa(Convenio convenio, Empresa empresa, Integer usuarioId) {
+		this.convenio = convenio;
+		this.empresa = empresa;
+		cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
 	
 
 	public Integer getConvenioEmpresaId() {
@@ -94,6 +120,47 @@
 
 
 
+	/**
+	 * Tells whether the link is in force. A null flag counts as not active.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+
+
+	/**
+	 * Puts the link in force and records when and by whom. Returns false, and keeps the recorded
+	 * time and user, when the link is already active.
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+
+
+	/**
+	 * Withdraws the link and records when and by whom. Returns false, and keeps the recorded time
+	 * and user, when the link is already withdrawn. A null flag is not yet withdrawn, so it becomes
+	 * false and the change is recorded.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+
+
+	private boolean cambiarActivo(Boolean nuevoActivo, Integer usuarioId) {
+		if (nuevoActivo.equals(activo))
+			return false;
+		this.activo = nuevoActivo;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
+	}
+
+
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -138,6 +205,30 @@
 
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
+	}
+
+
+
+	/**
+	 * Tells whether this link is active and leads to the given Empresa, using Empresa's own equals.
+	 * A link without an Empresa matches nothing, not even null.
+	 */
+	public boolean esVinculoActivoCon(Empresa otraEmpresa) {
+		return estaActivo() && empresa != null && empresa.equals(otraEmpresa);
+	}
+
+
+
+	/**
+	 * Returns the first active link to the given Empresa, or null when there is none. The
+	 * collection may be empty but not null.
+	 */
+	public static ConvenioEmpresa buscarActivo(Collection<ConvenioEmpresa> vinculos, Empresa empresa) {
+		for (ConvenioEmpresa vinculo : vinculos) {
+			if (vinculo.esVinculoActivoCon(empresa))
+				return vinculo;
+		}
+		return null;
 	}
 
 
